The report card tests only compare each exam row with fixed, hand-copied numbers. Nothing checks that a row agrees with itself. A grand total that does not sum the subject marks, a percentage rounded the wrong way, a subject marked Pass below its pass marks, or an exam result in the wrong colour would all pass, unless that exact text happens to be pinned. The Half Yearly subject lines are never looked at at all. I want every exam row of both test children checked against its own subject marks. That way, the totals, percentage, results and result colour are proven to follow from those marks.

Today the two report card tests read each row through rowTexts or texts and compare slices of the resulting string list against literal values. The first test pins the first sixteen texts and the last nine of the Unit Test 2 row for child 101, plus the row size of 35. For Half Yearly it pins only the exam name and the last four texts. The second test pins the Hindi subject and the totals of Unit Test 2 for child 103, and the totals of Half Yearly. It also checks the exam result colour of both rows through examResult.

That approach catches a changed number but not a broken relationship. Take the Half Yearly row of child 101. The test asserts "402/500", "80.40", "A" and "Pass", but it never reads the five subject lines that are supposed to produce 402 and 500. If the adapter showed one subject's obtained marks in the wrong column, or summed the pass marks instead of the full marks, the subject lines would be wrong and the totals could still be right. The middle subjects of the 101 Unit Test 2 row, between Hindi and Social Studies, are likewise only counted by the size assertion, never read.

The row layout is already documented by the existing comments and is regular enough to check mechanically. There are six leading texts: the exam name and five column titles. Then come five texts per subject, which are name, full marks, pass marks, obtained and result. The row ends with four totals: grand total as obtained over full, percentage to two places, grade and exam result. The size 35 for five subjects confirms it: 6 + 25 + 4. So any row of length n has (n − 10) / 5 subjects, and n − 10 must be a multiple of five.

From those texts alone I can derive everything except the grade. A subject fails exactly when its obtained marks are below its pass marks. I treat reaching the pass mark as passing, which agrees with every pinned case, for example 15 against 17 failing and 36 against 17 passing. The grand total is the sum of obtained marks, a slash, and the sum of full marks. The percentage is 100 times obtained over full, formatted to two decimals. The exam result is Fail exactly when some subject failed, and the second test already establishes that rule, since 53.20 percent with grade C still fails. The exam result is red when it fails and green when it passes, using the same color helper and examResult lookup the file already has.

I leave the grade out of the derived check. The grade boundaries are not written anywhere in these tests. A and C appear only as outcomes, so inventing thresholds would pin a rule nobody stated. The existing literal assertions keep covering the grades.

For the shape of the change, I considered sprinkling extra assertions into the two existing tests. That would mix two kinds of checking in each method and duplicate the loop over rows. Instead I add one new test that walks both children, 101 and 103, builds the Report Card tab for each, and runs a single consistency helper over every row. The existing literal assertions stay exactly as they are. They pin the concrete server values, and the new test pins the arithmetic and colouring that ties those values together. No check is dropped or loosened.

To collect the rows I add a small helper that builds a fresh tab through reportCardTab, waits, and returns every row's itemView in adapter order. The current tests wait for a child count of exactly 2. The helper instead waits until the adapter exists, has at least one item, and the list has laid out as many children as the adapter holds. That keeps the helper from baking in a row count. The test itself then asserts that each child has two exams, which matches what both existing tests already wait for. The tall screen qualifier on the class is what lets every row be laid out, so findViewHolderForAdapterPosition finds each position just as rowTexts relies on today.

This helper calls waitFor. I do not know whether waitFor in the base class is static, so I make the row helper an instance method; it is called only from a test method. The consistency helper itself needs only texts, examResult and color. texts is probably static in the base class, since the static rowTexts already calls it, and the other two are static in this file, so the consistency helper can be static.

The consistency helper returns whether the exam failed. The test can then assert how many failing exams each child has. That matters because a check that only ever sees passing rows would never exercise the red branch. For child 101 I expect no failed exams. For child 103 I expect exactly one, the Unit Test 2 row with Hindi at 15 of 50. Both facts are already stated by the existing tests: child 101's two rows end in Pass, and child 103's Half Yearly passes while Unit Test 2 fails.

Here is how the 101 Unit Test 2 row works out under the new lines. The subjects give obtained 41 + 38 + 47 + 44 + 36 = 206 and full 5 × 50 = 250. The helper therefore expects "206/250", then the formatting of 100.0 × 206 / 250 = 82.4, which is "82.40", then "Pass" in green. Every subject's obtained mark is at or above 17, so each result must read Pass. Under the present lines only the first two and the last subject results are checked; the new lines check all five.

For the 103 Unit Test 2 row, Hindi has 15 against a pass mark of 17, so the helper expects that subject to read "Fail". The sum it computes must come out as "133/250". 100.0 × 133 / 250 = 53.2 gives "53.20", and the exam result must be "Fail" in red. The helper reports this row as failed, so child 103's count of failed exams comes out as one.

I format with an explicit Locale.US. The test machine's default locale could otherwise render the decimal separator as a comma, which would turn "82.40" into "82,40" and fail for reasons unrelated to the app. Every pinned percentage here has at most two decimal places after the division, 82.4, 80.4, 53.2 and 57.6, so no rounding ambiguity arises. The subject parsing uses Integer.parseInt. A non-numeric mark would then fail loudly with an exception rather than pass silently, which is the right outcome for a test. Each subject and total assertion also carries a message naming the subject or the total, so a failure points at the offending field.

The new code needs java.util.ArrayList for the row list and java.util.Locale for the formatting, so both imports are added beside the existing java.util ones. The class header comment describes how rows are read. I extend it to say that every report card row is also checked against its own subject texts, so the comment stays true.

Nothing else in the file changes. The online exam and exam schedule tests, the reportCardTab host setup, schedule and examResult keep their behaviour. The existing tests keep their literal expectations and wait conditions.

@@ -4,7 +4,10 @@
  * the exam schedule in ExamListActivity. Each is also tried with an unknown child or class to show
  * the server's message. The tall screen qualifier leaves room for every list row to be laid out,
  * so findViewHolderForAdapterPosition finds each one. Rows are read as ordered text lists through
- * texts; schedule reads seven fixed views, and examResult picks the exam-level result.
+ * texts; schedule reads seven fixed views, and examResult picks the exam-level result. Every
+ * report card row of both test children is also checked against its own subject texts, so its
+ * subject results, grand total, percentage, exam result and result colour must follow from the
+ * marks it shows.
  */
 package com.tech.shs_khoor.activity;
 
@@ -24,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void everyReportCardRowAddsUpFromItsOwnSubjects() {
+        loggedIn();
+        // Child 101 passes every exam; child 103 fails Hindi in Unit Test 2 and nothing else, so
+        // both the green and the red branch of the check are exercised.
+        String[] children = {"101", "103"};
+        int[] failedExams = {0, 1};
+        for (int c = 0; c < children.length; c++) {
+            prefs.setChildId(children[c]);
+            List<View> rows = reportCardRows();
+            assertEquals("exams of child " + children[c], 2, rows.size());
+            int failed = 0;
+            for (View row : rows) {
+                if (assertTotalsAddUp(row)) {
+                    failed++;
+                }
+            }
+            assertEquals("failed exams of child " + children[c], failedExams[c], failed);
+        }
+    }
+
+    @Test
     public void onlineExamLoadsTheChildsExamPage() {
         loggedIn();
         ReportCardActivity activity = launch(ReportCardActivity.class);
@@ -136,6 +162,19 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExamFragment()).commitNow();
         return host;
+    }
+
+    /** Every exam row of a freshly built Report Card tab, in adapter order. */
+    private List<View> reportCardRows() {
+        RecyclerView list = reportCardTab().findViewById(R.id.recyclerviewCommon);
+        // The wait ends once the adapter holds exams and every one of them is laid out.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
     }
 
     private static List<String> rowTexts(RecyclerView list, int position) {
@@ -161,6 +200,39 @@
         return ((View) row.findViewById(R.id.tvGrandTotal).getParent()).findViewById(R.id.tvResult);
     }
 
+    /**
+     * Checks one report card row against its own subject texts and returns whether the exam
+     * failed. A subject passes at or above its pass marks; the grand total sums the obtained and
+     * full marks; the percentage is that total to two places; the exam fails, in red, exactly
+     * when a subject fails, and passes in green otherwise. The grade is left to the literal checks.
+     */
+    private static boolean assertTotalsAddUp(View row) {
+        List<String> texts = texts(row);
+        // 6 leading texts (exam name and five titles) and 4 trailing totals frame the subjects.
+        assertEquals("subject texts come in fives", 0, (texts.size() - 10) % 5);
+        int obtained = 0;
+        int full = 0;
+        boolean failed = false;
+        for (int start = 6; start < texts.size() - 4; start += 5) {
+            List<String> subject = texts.subList(start, start + 5);
+            int subjectFull = Integer.parseInt(subject.get(1));
+            int pass = Integer.parseInt(subject.get(2));
+            int got = Integer.parseInt(subject.get(3));
+            boolean subjectFailed = got < pass;
+            assertEquals(subject.get(0) + " result", subjectFailed ? "Fail" : "Pass", subject.get(4));
+            obtained += got;
+            full += subjectFull;
+            failed |= subjectFailed;
+        }
+        List<String> totals = texts.subList(texts.size() - 4, texts.size());
+        assertEquals("grand total", obtained + "/" + full, totals.get(0));
+        assertEquals("percentage", String.format(Locale.US, "%.2f", 100.0 * obtained / full), totals.get(1));
+        assertEquals("exam result", failed ? "Fail" : "Pass", totals.get(3));
+        assertEquals("exam result colour", color(failed ? R.color.redColor : R.color.greenColor),
+                examResult(row).getCurrentTextColor());
+        return failed;
+    }
+
     private static int color(int id) {
         // The colour is resolved from the application's resources, the same source the views'
         // colours come from.
